A deleted contact can only be serialised into a fresh buffer that starts at offset zero. Reading is more flexible: readBody takes the caller's buffer and offset, so several records can be parsed back to back. Anyone building a message that carries a list of deleted contacts has to write each record separately and copy the pieces together. They also have to repeat the read loop that the incremental contact response already contains.

Writing should match reading. It should be possible to write a record into an existing buffer at a running offset. It should also be possible to size, write and read a whole list of these records in one call each.

Today the write path and the read path of this record do not match. writeBody() creates its own OffSet at zero and allocates a buffer of exactly getData_Length() bytes. It then puts the int id, the name limited to 20 and the phone limited to 16, and returns that buffer. readBody instead takes a byte array and an OffSet from the caller and advances that offset as it consumes the three fields. The class header states the purpose directly: several records can be read one after another from one buffer. Nothing comparable exists for writing.

The gap matters because these records travel in lists. The incremental contact response builds an ArrayList of DeletedPerContact, creating a new instance and calling readBody(dst, offset) for each entry. Anyone producing such a list, for example a test or a server-side encoder, has to call writeBody() once per record. They then have to add up the lengths and copy every returned array into a larger one at the right position. That is awkward, and it easily gets the offsets wrong.

The smallest honest fix is to give writing the same shape as reading. I will add writeBody(byte[] msgBodyBuf, OffSet offSet), which writes the three fields into the caller's buffer starting at the caller's offset and leaves the offset just past the record. The three NetBits.putInt and putString_MaxLen calls move into this method unchanged, with the same limits 20 and 16 and the same (byte)0 argument. The existing no-argument writeBody() becomes a thin wrapper. It still creates OffSet(0) and a buffer of getData_Length() bytes, and it hands both to the new method. Its result is byte for byte what it returns now, so existing callers see no difference.

I considered letting writeBody() take an optional starting offset and return a larger buffer. That would mix two jobs: sizing the buffer and placing the record in it. Keeping allocation in the caller's hands, exactly as readBody does, is the pattern the class already follows. NetBits already works this way, since putInt and putString_MaxLen advance the OffSet they are given.

On top of the per-record method I will add three static list helpers, because the list case is the one that actually occurs.

- getListData_Length sums getData_Length() over the records.
- writeList allocates one buffer of that total and calls the new writeBody for each record with a single shared OffSet starting at zero.
- readList takes a buffer, an OffSet and a count. It returns that many records, each read with readBody, and advances the caller's offset past all of them.

The count is a parameter because how many records follow is decided by the enclosing message, not by this record. I will not invent a count prefix, since that would change the wire format. The names are new, so nothing that already calls this class is affected. The response class can keep its own loop or switch to readList later.

For an example, take two records, A and B, whose getData_Length() values are LA and LB. Today the only way to write them produces two separate arrays of LA and LB bytes, and the caller must join them. With the new code, writeList of [A, B] allocates LA + LB bytes, writes A at offset 0 and B at offset LA, and the shared OffSet ends at LA + LB. Reading that buffer with readList(buf, new OffSet(0), 2) gives back A and B in order, and the offset again ends at LA + LB. An empty list gives a zero-length array from writeList. A count of zero or less gives an empty list from readList and leaves the offset untouched, because the loop body never runs. I use a plain ArrayList without an initial capacity so that a negative count cannot throw.

The comment in getData_Length says its string sizes follow the same limits writeBody uses. After the change the puts live in the two-argument writeBody, so I will reword it to refer to the writeBody methods. The warning about keeping limits in step remains true and stays. The class header comment also needs updating so it no longer implies that only reading can use a caller's buffer and offset.

The new instance method writes into a buffer the caller owns, so its contract must say the caller leaves at least getData_Length() bytes free. Otherwise NetBits will run past the end of the array. writeList sizes its own buffer, so it cannot hit that problem.

Two tests should pin this down. The first checks that writeBody() and writeBody into a fresh buffer at OffSet(0) produce identical bytes for the same record. The second is a round trip: write a list of records with mixed name and phone lengths, including one at the full 20 and 16 limits, then read it back with readList using the same count. Every field should match, and the final read offset should equal getListData_Length of the list.

@@ -1,8 +1,10 @@
 /*
  * Represents a deleted personal contact as a record of an int id, then a name limited to 20, then
- * a phone limited to 16, written and read in that order. writeBody sizes its buffer with
- * getData_Length and fills it from offset zero. readBody consumes bytes from the caller's OffSet,
- * so several records can be read one after another from one buffer.
+ * a phone limited to 16, written and read in that order. writeBody() sizes its buffer with
+ * getData_Length and fills it from offset zero; writeBody(byte[], OffSet) writes the same bytes
+ * into a caller's buffer from the caller's OffSet. readBody consumes bytes from the caller's
+ * OffSet, so several records can be written or read one after another in one buffer. The static
+ * list helpers size, write and read such runs of records.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -11,6 +13,8 @@
 import com.melbevex.txl.protocol.util.OffSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeletedPerContact implements MessageConstant, Serializable{
 	private static final long serialVersionUID = -4599974280647670849L;
@@ -32,7 +36,7 @@
 	 */
 	public int getData_Length() {
 		// The leading 0 adds nothing, and the 4 is the int id. Each string size comes from NetBits
-		// under the same limits writeBody uses, so a limit changed in one place must be changed in
+		// under the same limits the writeBody methods use, so a limit changed in one place must be changed in
 		// the other, or the buffer will not fit.
 		return 0+NetBits.getUnfixedStringLen(deletedName,20)+NetBits.getUnfixedStringLen(deletedPhone,16)+4;
 	}
@@ -42,10 +46,20 @@
 	public byte[] writeBody() {
 		OffSet offSet=new OffSet(0);
 		byte[] msgBodyBuf=new byte[getData_Length()];
+		writeBody(msgBodyBuf, offSet);
+		return msgBodyBuf;
+	}
+	/**
+	 * 将对象写入调用方的字节流
+	 * Writes this record into msgBodyBuf starting at offSet and advances offSet past it, the
+	 * counterpart of readBody. The caller must leave at least getData_Length() bytes free.
+	 * @param msgBodyBuf 字节流
+	 * @param offSet 字节流写入偏移量
+	 */
+	public void writeBody(byte[] msgBodyBuf, OffSet offSet) {
 		NetBits.putInt(msgBodyBuf, offSet, this.contactId);
 		NetBits.putString_MaxLen(msgBodyBuf, offSet, this.deletedName,20, (byte)0);
 		NetBits.putString_MaxLen(msgBodyBuf, offSet, this.deletedPhone,16, (byte)0);
-		return msgBodyBuf;
 	}
 	public DeletedPerContact(){
 		
@@ -80,6 +94,40 @@
 		this.contactId = NetBits.getInt(msgBodyBuf, offSet);
 		this.deletedName = NetBits.getString_MaxLen(msgBodyBuf, offSet, 20, (byte)0);
 		this.deletedPhone = NetBits.getString_MaxLen(msgBodyBuf, offSet, 16, (byte)0);
+	}
+	/**
+	 * Returns the number of bytes the given records take when written back to back.
+	 */
+	public static int getListData_Length(List<DeletedPerContact> contacts) {
+		int length = 0;
+		for (DeletedPerContact contact : contacts) {
+			length += contact.getData_Length();
+		}
+		return length;
+	}
+	/**
+	 * Writes the given records back to back, in list order, into one buffer from offset zero.
+	 */
+	public static byte[] writeList(List<DeletedPerContact> contacts) {
+		OffSet offSet=new OffSet(0);
+		byte[] msgBodyBuf=new byte[getListData_Length(contacts)];
+		for (DeletedPerContact contact : contacts) {
+			contact.writeBody(msgBodyBuf, offSet);
+		}
+		return msgBodyBuf;
+	}
+	/**
+	 * Reads count records one after another from msgBodyBuf, advancing offSet past all of them.
+	 * A count of zero or less reads nothing and returns an empty list.
+	 */
+	public static List<DeletedPerContact> readList(byte[] msgBodyBuf, OffSet offSet, int count) {
+		List<DeletedPerContact> contacts = new ArrayList<DeletedPerContact>();
+		for (int i = 0; i < count; i++) {
+			DeletedPerContact contact = new DeletedPerContact();
+			contact.readBody(msgBodyBuf, offSet);
+			contacts.add(contact);
+		}
+		return contacts;
 	}
 	/**
 	 * @return the contactId
